The wrapper chains exactly one callback onto its node's modifier, the one it builds from state. A caller that wants a callback of its own on that same node, applied after the state one, has no way to ask for it: the modifier passed at construction goes to the inner content call instead. Please let callers optionally supply one such callback when they construct the wrapper, and have it chained after the state callback. Wrappers constructed with today's four arguments must keep compiling and behave exactly as they do now.

The wrapper takes four things at construction: state, seed, modifier and content. When its body runs, it builds a z1_2 from the state and stores it with composer.m0, unless the cached one can be reused, and passes it with the incoming modifier to y1.z_2.o. The result, chainedCallback, is the chained modifier that the header comment says is set on the emitted node. That is the only callback the wrapper puts there, and nothing in the constructor influences it except the state.

The constructor's modifier parameter looks like the natural hook, but it is not one. According to the header, seed, modifier and content all go to f2_2.b, which runs inside the node. Anything a caller adds there lands one level too deep. The other candidate is the modifier that arrives as the first argument of invoke. Whoever invokes the wrapper could probably extend it beforehand, but whatever is added there sits in front of the state callback, because y1.z_2.o takes that modifier as its base. The position directly after the state callback is unreachable from outside.

I therefore want one optional Function1 held by the wrapper and chained with the same y1.z_2.o call that already handles the state callback. Reusing that call means a caller supplies the same kind of callback the node already accepts, and I introduce no second way of building modifiers. The type stays the raw kotlin.jvm.functions.Function1, matching the cast that is there today.

I considered accepting a whole second modifier instead. That would need a way to join two r1.p_2 values, and the wrapper has no such call in the code I am working with, so I would be guessing at an API. I also considered letting the caller replace the state callback outright, but that would make it easy to lose the state-driven behaviour by accident. Adding after it is the smaller promise and the one that is actually missing.

For compatibility, the four-argument constructor stays with its exact signature and delegates to a new five-argument one with null for the extra callback. The two differ in arity, so no existing call can become ambiguous. The existing public fields keep their names and types, and the new value gets a public final field beside them in the same style. Null is a legitimate value here, meaning that no extra callback is wanted, so the five-argument form accepts it too.

Take a wrapper constructed with a state, seed 7, a modifier and a content function. Today chainedCallback is y1.z_2.o(it, cached). Afterwards that same call is made with the same arguments, and the helper hands its result straight back because the extra callback is null, so the node gets the very same object. Now take the same four values plus a callback cb. Today there is no constructor for that. Afterwards chainedCallback is y1.z_2.o(y1.z_2.o(it, cached), cb), with the state callback nearer the base and cb after it.

I deliberately leave the composer's stored values alone. The z1_2 is stored because the wrapper itself creates it; the extra callback is created by the caller and fixed at construction, so there is nothing for the wrapper to remember. Reading or writing another stored value only when the callback is present would also make the sequence of composer calls depend on an option, which I would rather not risk. The helper touches only the modifier and never the composer, so the null branch is safe in that respect.

One consequence deserves a sentence in the constructor's comment. If a caller builds a fresh callback every time it builds the wrapper, the node's modifier will probably compare as different each time and be applied again. That should be harmless to correctness, though possibly wasteful, and only the caller can avoid it by keeping one instance. How y1.z_2.o compares its callbacks still has to be checked, so the comment gives advice and not a guarantee.

A test should pin down three things. The four-argument constructor leaves the extra callback null and yields the modifier that y1.z_2.o returns for the state callback alone. Passing null explicitly to the longer constructor gives the same result. Passing a real callback puts it on the node after the state one, with both of them present; checking the order matters most, since that is what callers cannot get today. The header comment also has to mention the option, because it describes what ends up on the node.

@@ -1,7 +1,8 @@
 /*
  * Emits one node through the composer, setting its measure policy, registry and chained modifier,
- * and calls f2_2.b with seed, modifier and content inside it. When the composer declines the body,
- * it calls composer.V() instead.
+ * and calls f2_2.b with seed, modifier and content inside it. The chained modifier carries the
+ * callback built from state and, when the caller supplies one, an extra callback after it. When the
+ * composer declines the body, it calls composer.V() instead.
  */
 package app.ui;
 
@@ -13,12 +14,31 @@
     public final long seed;
     public final b3.p0_2 modifier;
     public final kotlin.jvm.functions.Function2 content;
+    // Chained onto the node's modifier after the state callback; null means there is none.
+    public final kotlin.jvm.functions.Function1 extraCallback;
 
     public ComposableWrapper(v.n1_2 state, long seed, b3.p0_2 modifier, kotlin.jvm.functions.Function2 content) {
+        this(state, seed, modifier, content, null);
+    }
+
+    /*
+     * Same as above, with one more callback for the emitted node itself. The modifier argument is
+     * handed to f2_2.b inside the node, so it cannot be used for this.
+     *
+     * extraCallback must be of the kind that y1.z_2.o accepts, or null for none. Callers should
+     * keep one instance and pass it again rather than build a new one for every wrapper.
+     */
+    public ComposableWrapper(
+            v.n1_2 state,
+            long seed,
+            b3.p0_2 modifier,
+            kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function1 extraCallback) {
         this.state = state;
         this.seed = seed;
         this.modifier = modifier;
         this.content = content;
+        this.extraCallback = extraCallback;
     }
 
     @Override
@@ -42,7 +62,9 @@
                 cached = new z1_2(currentState, 0);
                 composer.m0(cached);
             }
-            r1.p_2 chainedCallback = y1.z_2.o(it, (kotlin.jvm.functions.Function1) cached);
+            // The state callback is chained first, so the caller's callback always follows it.
+            r1.p_2 chainedCallback =
+                    chainExtraCallback(y1.z_2.o(it, (kotlin.jvm.functions.Function1) cached));
             o2.s0_2 measurePolicy = d0.p_2.d(r1.c_2.s, false);
             int registry4 = Long.hashCode(composer.T);
             l1.i_2 registry = composer.l();
@@ -71,4 +93,15 @@
         }
         return kh.y_2.a;
     }
+
+    /*
+     * Returns base with extraCallback chained onto it, or base itself when there is no extra
+     * callback. It does not touch the composer, so the option never alters the order of its calls.
+     */
+    private r1.p_2 chainExtraCallback(r1.p_2 base) {
+        if (this.extraCallback == null) {
+            return base;
+        }
+        return y1.z_2.o(base, this.extraCallback);
+    }
 }
